The cleaner point view is hard to read over light content. Its marker circle and rounded border are plain white lines with nothing drawn behind them, so over a bright sky or a white wall both fade away, just when the user needs to see which spot is being worked on. Both should stay legible over light and dark content alike. The white lines must keep their present position, size and thickness, because the centre of the marker stands for an exact point. Any extra contrast should stay unobtrusive over dark content. Drawing should also stay free of per-frame allocation on every supported Android version.

The view draws two things with one paint: a circle of radius 20 at the chosen fractions, and a rounded rectangle just inside the bounds. That paint is an antialiased stroke, pure white, 8 pixels wide. Nothing else goes onto the canvas, so whatever lies behind the view decides whether the lines can be seen. Over white content a white stroke has no contrast at all, and over pale content it has very little.

The cause is the single colour, so changing that colour only moves the problem. Black lines would vanish over dark content, and a mid grey would be weak over many pictures. A line that works everywhere needs two tones, one for each kind of background. I keep white as the main tone, since that is the present look, and put a dark rim on both sides of it.

The simplest way to get a rim is to draw each shape twice along the same path, first with a wider dark stroke and then with the existing white one. With a rim of 2 pixels per side the dark stroke is 12 wide and the white one stays at 8. The white line covers the middle of the dark one exactly, so its position and thickness do not change. Paint has a shadow layer that could give a similar effect, but hardware-accelerated canvases have not always supported it for shapes, and a blurred shadow is softer than I want for a thin ring.

Moving the marker or pulling it inwards from the edges would be tempting as well, because at a fraction of 0 or 1 half of the circle lies outside the view. I leave that alone. The touch callback computes these fractions from the touch position, doubling them near the edges, and the marker most likely lines up with a picture beneath it. Shifting the centre would then make it point at the wrong spot. The centre therefore stays at getWidth() * radioX and getHeight() * (1 - radioY).

Take a view 100 by 100 with radioX 0.5 and radioY 0.25. The centre is at x 50, y 75 both before and after. Along the row through the centre, the white ring covers x 26 to 34 and 66 to 74 today, and it still does. Over a white background those pixels are currently indistinguishable from their surroundings. With the rim, x 24 to 26 and 34 to 36 turn dark, and the same happens on the other side. The rim is black at alpha 160, so over white it comes out at a grey level of about 95, which is plainly visible. Over black it leaves the background black, so the view looks as it does now.

The second example is the left edge, with radioX 0 and radioY 0.5 in the same view. The marker centre sits on x 0 and the ring runs across the border. The order matters here: the marker goes first, in both tones, and the border after it, also in both tones. The border's inner rim at x 8 to 10 then passes over the white ring and separates the two lines, where today they merge into one white patch. If I drew all the dark strokes first and all the white ones after, that separation would be lost.

The outer rim of the border needs a decision. The path is inset by 4, half the white stroke, so the white line exactly touches the bounds and a wider stroke reaches 2 pixels past them. Insetting further would make room, but it would move the white border. I prefer to let that outer part fall outside along the straight sides, where the parent normally clips it. The inner rim provides the contrast there, and near the rounded corners the outer rim still lies within the view. A parent that turns off child clipping would show the extra 2 pixels, which is harmless.

Drawing the border twice also makes the present API level branch awkward. It has a float overload for Lollipop and later and a freshly allocated RectF for older versions, with a lint suppression to excuse the allocation. Doubling both branches would be clumsy. The RectF overload works on every version and gives the same shape for the same coordinates, so I keep one rectangle as a field, fill it in onSizeChanged, and use it everywhere. Layout calls that method whenever the size changes, before the next draw, so the rectangle is current by then. The branch, the suppression and their two imports then have no purpose.

With two strokes, the numbers 8, 20 and 30 each matter in more than one place or relate to one another, so I give them names. Both paints share the antialias and stroke settings, so a small helper builds them and they cannot drift apart. The method the constructors call keeps its name. The class comment speaks of a single Paint, which stops being true, so it has to say what the two are for.

A test should render the view onto a bitmap filled with white and check that dark pixels appear on both sides of the ring at the distances above, while the ring itself stays white. The same rendering over black should show no visible rim. A third check should place the marker at a fraction of 0 and confirm the border's inner rim crosses the ring. Finally, laying the view out at a second size and drawing again should show the border following the new bounds, since its rectangle is now kept between draws.

@@ -1,23 +1,38 @@
 /*
- * Draws a white outlined marker circle inside a rounded white border. The marker's position is
- * given as fractions of the view's width and height. Every constructor builds the single Paint
- * through initPaint, and onDraw reuses it. Each setter stores a new fraction and calls invalidate,
+ * Draws a white outlined marker circle inside a rounded white border. Both lines have a dark rim,
+ * so they stay legible over light content. The marker's position is given as fractions of the
+ * view's width and height. Every constructor builds the white Paint and the rim Paint through
+ * initPaint, and onDraw reuses them. Each setter stores a new fraction and calls invalidate,
  * so the next draw moves the marker.
  */
 package com.lorrelio.manly_pro.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CleanerPointView extends View {
+
+    private static final float STROKE_WIDTH = 8;
+
+    /**
+     * Width of the dark rim that shows on each side of a white line.
+     */
+    private static final float RIM_WIDTH = 2;
+
+    /**
+     * Translucent black: strong against light content, hardly seen against dark content.
+     */
+    private static final int RIM_COLOR = 0xA0000000;
+
+    private static final float MARKER_RADIUS = 20;
+
+    private static final float CORNER_RADIUS = 30;
 
     /**
      * Fraction of the width for the marker centre; 0.5 by default, so the marker starts centred.
@@ -28,6 +43,13 @@
 
     private Paint paint;
 
+    private Paint rimPaint;
+
+    /**
+     * Path of the border line, updated in onSizeChanged.
+     */
+    private final RectF borderRect = new RectF();
+
     public CleanerPointView(Context context) {
         super(context);
         initPaint();
@@ -35,14 +57,32 @@
 
     private void initPaint()
     {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8);
+        paint = newStrokePaint(Color.WHITE, STROKE_WIDTH);
+        // Drawn beneath the white line, which covers its middle and leaves a rim on both sides.
+        rimPaint = newStrokePaint(RIM_COLOR, STROKE_WIDTH + 2 * RIM_WIDTH);
     }
 
-    @SuppressLint("DrawAllocation")
+    private static Paint newStrokePaint(int color, float strokeWidth)
+    {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The stroke is centred on the path, so an inset of half the white stroke keeps the whole
+        // white line inside the view bounds. Along the straight sides the outer rim falls outside.
+        float inset = STROKE_WIDTH / 2;
+        borderRect.set(inset, inset, w - inset, h - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -50,20 +90,14 @@
 
         // Y is flipped so radioY counts up from the bottom: in a 100-pixel-high view, radioY 0.25
         // puts the centre at y 75. The circle radius is a fixed 20 pixels.
-        canvas.drawCircle(getWidth() * radioX, getHeight() * (1 - radioY), 20, paint);
+        float centerX = getWidth() * radioX;
+        float centerY = getHeight() * (1 - radioY);
+        canvas.drawCircle(centerX, centerY, MARKER_RADIUS, rimPaint);
+        canvas.drawCircle(centerX, centerY, MARKER_RADIUS, paint);
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-        {
-            // The stroke is centred on the path, so the 4-pixel inset is half of the 8-pixel
-            // stroke and keeps the whole border line inside the view bounds.
-            canvas.drawRoundRect(4, 4 , getWidth() - 4, getHeight() -4,30, 30, paint);
-        }
-        else
-        {
-            // 低于 API 21 时只能用 RectF 版本的 drawRoundRect。
-            RectF rect = new RectF(4, 4 , getWidth() - 4, getHeight() -4);
-            canvas.drawRoundRect(rect, 30, 30, paint);
-        }
+        // The border comes last, so its inner rim still shows where the marker crosses it.
+        canvas.drawRoundRect(borderRect, CORNER_RADIUS, CORNER_RADIUS, rimPaint);
+        canvas.drawRoundRect(borderRect, CORNER_RADIUS, CORNER_RADIUS, paint);
     }
 
     public void setRadioX(float radioX)
